The theme preview adapter rebuilds its fixed list of preview drawables for every instance, and that list takes up most of the constructor. Keep the list once for the class, so the constructor only handles what depends on the context. Pages must look exactly as before.

The constructor does two different jobs. It stores the context and reads the theme names from R.array.themes_pack, which needs that context. It then fills previewImages with twelve drawable ids that depend on nothing passed in. Every new adapter therefore allocates the same twelve-element array, and the one line that really uses the resources is easy to miss above a long literal. Adapters are created in several places, two upgrade screens and a themes dialog, so the fixed data is clearly not per-instance state.

I make the list a private static final array, PREVIEW_IMAGES, placed ahead of the instance fields, and let instantiateItem read from it. Setting the ids three to a row keeps the table short while the numbering stays easy to check. Building the resource names from the position and looking them up at run time would be shorter still, but it gives up the compile-time check on each R.drawable reference. A typed array in the resources would also work, but it spreads a small tidy-up into resource files for no gain here.

The order is what matters, because the same position picks both the image and the name. Position 0 gives R.drawable.preview_theme1 now and still does from the first row; position 11 gives R.drawable.preview_theme12 now and still does as the last entry of the fourth row. A position of 12 runs past the array in both forms, so a themes_pack longer than the image list fails as it does today. I leave that pairing alone. The array is shared between adapters from now on, which is safe because it is private and only read.

The constructor keeps its signature, so callers need no change. An existing test already expects a count of 12. A useful addition would instantiate the first and last pages and check the drawable and name on each, since a slip while regrouping the rows would show up as a mismatched pair.

@@ -21,27 +21,19 @@
         extends PagerAdapter
 {
 
+    private static final int[] PREVIEW_IMAGES = {
+        R.drawable.preview_theme1, R.drawable.preview_theme2, R.drawable.preview_theme3,
+        R.drawable.preview_theme4, R.drawable.preview_theme5, R.drawable.preview_theme6,
+        R.drawable.preview_theme7, R.drawable.preview_theme8, R.drawable.preview_theme9,
+        R.drawable.preview_theme10, R.drawable.preview_theme11, R.drawable.preview_theme12
+    };
+
     private String[] themeNames;
-    private int[] previewImages;
     private Context context;
 
     public ThemePreviewAdapter(final Context context) {
         this.context = context;
         themeNames = context.getResources().getStringArray(R.array.themes_pack);
-        previewImages = new int[] {
-            R.drawable.preview_theme1,
-            R.drawable.preview_theme2,
-            R.drawable.preview_theme3,
-            R.drawable.preview_theme4,
-            R.drawable.preview_theme5,
-            R.drawable.preview_theme6,
-            R.drawable.preview_theme7,
-            R.drawable.preview_theme8,
-            R.drawable.preview_theme9,
-            R.drawable.preview_theme10,
-            R.drawable.preview_theme11,
-            R.drawable.preview_theme12
-        };
     }
 
     @Override
@@ -61,7 +53,7 @@
         // Inflated without a parent and added to the container by hand before being returned, as
         // the pager expects.
         View view = LayoutInflater.from(context).inflate(R.layout.themes_preview_item, null);
-        ((ImageView)view.findViewById(R.id.themes_preview_item_imageview)).setImageResource(previewImages[position]);
+        ((ImageView)view.findViewById(R.id.themes_preview_item_imageview)).setImageResource(PREVIEW_IMAGES[position]);
         ((TextView)view.findViewById(R.id.themes_preview_item_textview)).setText(themeNames[position]);
         container.addView(view);
         return view;
